The five navigation callbacks that carry no data (stop, arrival, reroute, clear and reset) can only be handled one by one. A listener that wants to react to all of them the same way, for example to refresh its state, must override five methods. Listeners should be able to handle these five signals in one place and still tell them apart. Existing listeners must behave exactly as they do today.

Today every callback on NavigationListener has an empty default body. The header comment already groups onStop, onArrival, onReroute, onClear and onReset as the five callbacks that carry no data. Nothing in the interface lets an implementer treat them as a group, though. A listener that only cares that "some lifecycle signal happened" must override all five and repeat the same body in each. If it misses one, that signal is silently dropped, because the default does nothing. This is a real gap for a listener interface whose whole design is to let implementers override only what they need.

I plan to add one default hook, onSignal, that takes a small nested enum with one constant per data-less callback: STOP, ARRIVAL, REROUTE, CLEAR and RESET. The five defaults then forward to it. Because the hook's own default is empty, an implementation that overrides nothing sees the same result as before. For example, onStop() on a bare implementation calls onSignal(SignalEvent.STOP) and nothing happens, just as with today's empty body. An implementation that overrides only onSignal now receives ARRIVAL when onArrival() is called, where today that call would be lost unless onArrival were overridden too. I prefer an enum argument over a single no-argument hook, so that implementers can still tell which event fired. I also prefer it over a marker interface or a class per event, which would be heavy for signals that carry nothing.

There is one edge case to document. An implementation that overrides, say, onReroute without calling NavigationListener.super.onReroute() no longer reaches onSignal for reroutes. That is the right default: existing overrides keep exactly their current behaviour and never see a duplicate delivery. Anyone who wants both has to opt in explicitly. The Javadoc on onSignal says this. The sub-interfaces that extend NavigationListener inherit the hook and the enum unchanged. I expect none of them to declare a clashing onSignal, but that still has to be checked. Their existing overrides, if any, work as today.

Two comments become false with this change and must be rewritten. The file header claims every method has an empty default body. That no longer holds for the five forwarding defaults, though none of them does anything observable unless onSignal is overridden. The onStop Javadoc says "the default does nothing". It now forwards to onSignal with STOP, and a listener that ignores stops still needs no override.

A test should pin down several things. First, a listener overriding only onSignal receives the matching constant, once, for each of the five callbacks, and nothing for data-carrying callbacks such as onIndexChanged. Second, a listener overriding onStop without calling the interface's default does not see STOP in onSignal. Third, calling any of the five on an anonymous implementation with no overrides throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Callback interface for navigation events in which every method has an empty default body, so an
- * implementer overrides only the events it needs and the rest are ignored silently. Several
- * parameters are marked nullable, and implementations must handle null there. Five callbacks,
- * onStop, onArrival, onReroute, onClear and onReset, carry no data.
+ * Callback interface for navigation events in which every method has a default body that does
+ * nothing observable, so an implementer overrides only the events it needs and the rest are
+ * ignored silently. Several parameters are marked nullable, and implementations must handle null
+ * there. Five callbacks, onStop, onArrival, onReroute, onClear and onReset, carry no data; their
+ * defaults forward to onSignal, so a listener can handle all five in one place.
  */
 package com.google.android.libraries.navigation.internal.navevents2;
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Takes no arguments; the default does nothing, so a listener that ignores stops needs no
-     * override.
+     * Takes no arguments; the default forwards {@link SignalEvent#STOP} to {@link #onSignal}, which
+     * does nothing by default, so a listener that ignores stops needs no override.
      */
     default void onStop() {
+        onSignal(SignalEvent.STOP);
     }
 
     default void onIndexChanged(int i) {
@@ -77,9 +79,11 @@
     }
 
     default void onArrival() {
+        onSignal(SignalEvent.ARRIVAL);
     }
 
     default void onReroute() {
+        onSignal(SignalEvent.REROUTE);
     }
 
     default void onMutedChanged(boolean muted) {
@@ -98,9 +102,28 @@
     }
 
     default void onClear() {
+        onSignal(SignalEvent.CLEAR);
     }
 
     default void onReset() {
+        onSignal(SignalEvent.RESET);
+    }
+
+    /**
+     * Common hook for the five callbacks that carry no data. Their defaults call this with the
+     * matching {@link SignalEvent}; an implementation that overrides one of them without calling
+     * the interface's default no longer receives that signal here. The default does nothing.
+     */
+    default void onSignal(SignalEvent event) {
+    }
+
+    /** Identifies which data-less callback reached {@link #onSignal(SignalEvent)}. */
+    enum SignalEvent {
+        STOP,
+        ARRIVAL,
+        REROUTE,
+        CLEAR,
+        RESET
     }
 
     /**
